Scrolling through a site's progress entries does too much work for photos. Every time a row comes back on screen, the whole photo grid is built from nothing, with a new image view for every picture, while the views the row already had are thrown away with their loads still pending. Long timelines with many pictures pay for this on each pass. Rows should reuse the photo views they already have. Column count, cell size, photo order, the loading picture, fetching of originals and tapping a photo should stay as they are; photos may begin loading when the grid is laid out.

The cost sits in onBindViewHolder. On every bind it calls parseImageList, which allocates one ImageView per URL, starts the loads, and returns the finished views; those go into a new ImageAdapter, which is set on the holder's GridView. The existing comment says as much: nothing from the holder's previous row is reused. RecyclerView recycles the row, but the most expensive part of the row is rebuilt each time as if the holder were brand new.

The inner ImageAdapter cannot help in its present shape. Its getView ignores convertView and returns listViews.get(position), so the GridView's own recycling has nothing to work with. Setting a new adapter also makes the GridView drop whatever views it held. Both halves have to change together: the adapter must build or refill a view on request, and the grid must keep the same adapter across binds so that its old children are still there to refill.

Take a holder that is first bound to a row with five photos and then to one with four. Today the first bind creates five ImageViews and the second creates four more, nine in all, and the first five are simply abandoned. Scrolling back creates another five. Any request still running for an abandoned view keeps running, because nothing loads into that view again and nothing clears it.

With the adapter kept in the holder, the first bind hands over five URLs and the grid asks getView for cells, each made by createCell because convertView is null. On the second bind setImages swaps in four URLs and notifies; the grid offers its existing children back as convertView, so the four photos go into views that already exist. GridView probably requests item 0 once more while measuring, so one spare view may exist per grid, but that number does not grow with every bind.

I give the ViewHolder an imageAdapter field and attach it to the grid in the constructor, right after the GridView is looked up. The holder is the natural owner: its grid and its adapter then live exactly as long as each other. A pool of ImageViews shared by the whole outer adapter is the other idea the code suggests, but it would need its own rules for when a view is free, which GridView already answers for its own children.

The size of a cell is the main trap. The sizing method picks a square cell size from the photo count, so a view coming from a row with a different count can carry the wrong dimensions. Suppose the earlier row used 270 pixel cells and the new one needs 420. Without a check the reused view would stay at 270 inside a grid sized for 420. getView therefore compares the width in the layout params with cellSize and replaces the params when they differ, before the load starts.

Stale pictures are the other classic trap with reuse. Loading into an ImageView through Glide ends the earlier request for that same view, and the placeholder is shown until the new photo arrives, so a slow response for the old row cannot land in the new one. That makes the reused case better than the present one, where the old loads run on for views nobody displays. I keep the whole display chain as it is: thumbnail at 0.1f, ic_loading, centerCrop, dontAnimate, low priority and the RESOURCE cache strategy.

The preload of the original bytes needs its own place. Today it happens once per URL on each bind, next to the displayed request. If I moved it into getView together with the display load, it could run more often, since a GridView may ask for the same position repeatedly during measuring. So it becomes a small method of its own, preloadOriginals, called from onBindViewHolder. Each URL is still preloaded exactly once per bind, with the same DATA strategy, presumably so the full-screen viewer opens quickly.

One timing difference follows. The displayed loads start when the grid requests its cells instead of during the bind itself, and all the preloads of a row are issued before them instead of alternating with them. The set of photos and their order in the grid are unaffected. I think that is the right trade, because a row that is bound but never laid out no longer starts display loads.

The adapter copies the URLs into its own list instead of holding the entity's list. Today it works on a snapshot, namely the views built at bind time, and a GridView objects when its item count changes without a notification. Copying in setImages keeps that snapshot behaviour, and clearing followed by addAll means the only moment the count changes is directly before notifyDataSetChanged. That notification goes to the grid's BaseAdapter, not to the RecyclerView, so calling it during a bind is safe.

An empty photo list still works: setImages leaves zero URLs, getCount returns 0 and the grid shows nothing, which matters more now because a reused grid may have shown photos a moment earlier. A holder bound while its row is off the window should also be fine, since the GridView reads its adapter's count again when it is attached. The tap listener is set on every bind and uses the row's own list and the tapped index, so it does not depend on which view displays the photo.

Sizing stays in one method, but its job shrinks. It still sets the grid's height and column count, and it now returns the cell size in pixels instead of a list of views, so I call it sizeGrid. The bind calls it first and passes the result to setImages, which means the grid's dimensions and the adapter's cellSize always come from the same photo count. Working out the size a second time inside the adapter would invite the two to drift apart.

ImageAdapter is a public inner class, and its constructor no longer takes a list of views, while getItem now returns the URL. The one caller I know of, LiveSiteDetailsActivity, only constructs the outer adapter with its list and itself, and that constructor is not touched. Making a grid adapter from outside would be odd, since it was only ever useful with views prepared here, but a quick search for other users is still worth doing. The opening comment of the file also describes the prebuilt views and has to be brought up to date.

A test should bind one holder to a row of five photos, lay it out, bind it to a row of four, and lay it out again. It should check that the grid's adapter is the same object, that it reports four items with the right URLs in order, and that the displayed ImageViews come from the earlier set. Every cell must have the second row's size. Binding to an empty list and then back to five photos covers the shrinking and growing cases, and passing a convertView of a different width to getView pins the resizing directly.

@@ -2,10 +2,10 @@
  * Lists the construction progress entries of one site as a timeline, each row showing a status
  * header, status, time, description and a grid of photos. The constructor walks the list once and
  * flags every entry whose status type repeats the one before it, and onBindViewHolder hides the
- * header for flagged rows, so a run of entries shares one header. parseImageList sizes the row's
- * GridView and builds one ImageView per photo URL, which the inner ImageAdapter hands back
- * unchanged. Tapping a photo stores the row's URL list and the tapped index in LiveSiteImageManger
- * before opening LiveSiteImageActivity.
+ * header for flagged rows, so a run of entries shares one header. sizeGrid fits the row's GridView
+ * to its photo count, and the ImageAdapter kept by each ViewHolder fills it, reusing the holder's
+ * ImageViews when the holder is bound to another row. Tapping a photo stores the row's URL list
+ * and the tapped index in LiveSiteImageManger before opening LiveSiteImageActivity.
  */
 package com.norvonia.togo.adapter;
 
@@ -99,9 +99,11 @@
         // again at tap time.
         list = mLiveSiteDetailsList.get(position).getImg();
 
-        // Each bind builds fresh ImageViews and a new ImageAdapter, so nothing from the holder's
-        // previous row is reused in the grid.
-        holder.liveSiteItemGridview.setAdapter(new ImageAdapter(parseImageList(list, holder.liveSiteItemGridview)));
+        // The holder keeps its ImageAdapter across binds, so the grid can refill the ImageViews of
+        // the previous row; the cell size has to match the grid that was just sized.
+        int cellSize = sizeGrid(list, holder.liveSiteItemGridview);
+        preloadOriginals(list);
+        holder.imageAdapter.setImages(list, cellSize);
 
         holder.liveSiteItemGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,11 +121,9 @@
 
     /**
      * Picks a column count and a square cell size from the photo count, resizes the grid to fit
-     * all rows, and returns one ImageView per URL in order.
-     */
-    private List<View> parseImageList(List<String> data, GridView gridView) {
-        List<View> listViews = new ArrayList<>();
-
+     * all rows, and returns the cell size in pixels.
+     */
+    private int sizeGrid(List<String> data, GridView gridView) {
         int length;
         int num;
         int row;
@@ -149,19 +149,106 @@
         gridView.setLayoutParams(layoutParams);
         gridView.setNumColumns(num);
 
-        for (int i = 0; i < data.size(); i++) {
-            ImageView imageView = new ImageView(mActivity);
-            // AbsListView.LayoutParams because these views are handed straight to the GridView as
-            // its items.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(length, length));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setAdjustViewBounds(true);
-            // Fetches the original bytes into Glide's disk cache without displaying them, apart
-            // from the displayed request below.
-            Glide.with(mActivity).load(data.get(i)).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+        return length;
+    }
+
+    /**
+     * Fetches the original bytes of every photo into Glide's disk cache without displaying them,
+     * apart from the displayed requests in ImageAdapter. Runs once per bind, because the grid may
+     * ask for the same cell several times.
+     */
+    private void preloadOriginals(List<String> data) {
+        for (String url : data) {
+            Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mLiveSiteDetailsList == null ? 0 : mLiveSiteDetailsList.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView liveSiteItemStatusType;
+        public TextView liveSiteItemStatus;
+        public TextView liveSiteItemTimeText;
+        public TextView liveSiteItemDescription;
+        public GridView liveSiteItemGridview;
+        public View viewLine;
+        public View viewType;
+        /**
+         * Adapter of liveSiteItemGridview for the whole life of this holder; each bind only
+         * replaces its photos.
+         */
+        public ImageAdapter imageAdapter;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            liveSiteItemStatusType = (TextView) itemView.findViewById(R.id.live_site_item_status_type);
+            liveSiteItemStatus = (TextView) itemView.findViewById(R.id.live_site_item_status);
+            liveSiteItemTimeText = (TextView) itemView.findViewById(R.id.live_site_item_time_text);
+            liveSiteItemDescription = (TextView) itemView.findViewById(R.id.live_site_item_description);
+            liveSiteItemGridview = (GridView) itemView.findViewById(R.id.live_site_item_gridview);
+            imageAdapter = new ImageAdapter();
+            liveSiteItemGridview.setAdapter(imageAdapter);
+            viewLine = itemView.findViewById(R.id.live_site_item_time_view_line);
+            viewType = itemView.findViewById(R.id.live_site_item_time_view_type);
+        }
+    }
+
+    /**
+     * Shows the photos of the row its holder is bound to, one square ImageView per URL; an item's
+     * id is its position.
+     */
+    public class ImageAdapter extends BaseAdapter {
+
+        /**
+         * Own copy of the row's URLs, so the item count only changes together with a notification.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
+
+        /**
+         * Width and height of every cell in pixels, as returned by sizeGrid for the same row.
+         */
+        private int cellSize;
+
+        /**
+         * Replaces the photos with those of another row and lets the grid refill its cells.
+         */
+        public void setImages(List<String> urls, int cellSize) {
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imageUrls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
+            // A view left over from a row with another photo count may have another cell size.
+            if (imageView.getLayoutParams().width != cellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
             // Shows ic_loading, then a thumbnail at 10% size, then the full image, at low
-            // priority, caching the decoded result on disk.
-            Glide.with(mActivity).load(data.get(i))
+            // priority, caching the decoded result on disk. Loading into a reused view also ends
+            // the request for its earlier photo.
+            Glide.with(mActivity).load(imageUrls.get(position))
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.ic_loading)
                     .centerCrop()
@@ -169,71 +256,17 @@
                     .priority(Priority.LOW)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
-            listViews.add(imageView);
-        }
-
-        return listViews;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mLiveSiteDetailsList == null ? 0 : mLiveSiteDetailsList.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView liveSiteItemStatusType;
-        public TextView liveSiteItemStatus;
-        public TextView liveSiteItemTimeText;
-        public TextView liveSiteItemDescription;
-        public GridView liveSiteItemGridview;
-        public View viewLine;
-        public View viewType;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            liveSiteItemStatusType = (TextView) itemView.findViewById(R.id.live_site_item_status_type);
-            liveSiteItemStatus = (TextView) itemView.findViewById(R.id.live_site_item_status);
-            liveSiteItemTimeText = (TextView) itemView.findViewById(R.id.live_site_item_time_text);
-            liveSiteItemDescription = (TextView) itemView.findViewById(R.id.live_site_item_description);
-            liveSiteItemGridview = (GridView) itemView.findViewById(R.id.live_site_item_gridview);
-            viewLine = itemView.findViewById(R.id.live_site_item_time_view_line);
-            viewType = itemView.findViewById(R.id.live_site_item_time_view_type);
-        }
-    }
-
-    /**
-     * Serves the prebuilt ImageViews from parseImageList by index; an item's id is its position.
-     */
-    public class ImageAdapter extends BaseAdapter {
-
-        private List<View> listViews;
-
-        public ImageAdapter(List<View> listViews) {
-            this.listViews = listViews;
-        }
-
-        @Override
-        public int getCount() {
-            return listViews.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return listViews.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            return listViews.get(position);
-        }
-
-
+            return imageView;
+        }
+
+        private ImageView createCell() {
+            ImageView imageView = new ImageView(mActivity);
+            // AbsListView.LayoutParams because these views are handed straight to the GridView as
+            // its items.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setAdjustViewBounds(true);
+            return imageView;
+        }
     }
 }
